The test HTTP server helper does not answer requests for paths outside its page map. Its handler throws and sends no response, so what a client sees depends on how the server deals with the failure. It should answer such paths with a plain 404. The run test should also cover a website whose version page is missing, so that case is checked too.

The `serve` helper sets up one context for "/". Its handler looks up the request path in the page map and immediately calls `getBytes("UTF-8")` on the result. For a path that is not in the map, `get` returns null, the handler throws `NullPointerException` and never calls `sendResponseHeaders`. The comment above that line admits as much: "no response is sent". The client never gets a status. It sees whatever the built-in server does with an escaped handler exception, most probably a dropped connection, and maybe a wait until a timeout. For a shared helper this is a weak spot. `App2DateTest` also uses it for its "/v" page, so any test that points a website at a wrong path fails in an obscure way rather than through a normal HTTP error.

The fix belongs in the handler. It reads the page into a local, and if that local is null it sends status 404 with a response length of -1, which means no body. It then closes the exchange and returns. Pages that exist go down the same path as before: UTF-8 bytes, status 200, length equal to the byte count. So the "/v" page in `App2DateTest` and the three pages here get the same responses they get now. I considered defaulting to an empty body with status 200. I rejected it because that hides a misspelled path behind a successful response, while a 404 is what a real site sends for a missing page. The old comment becomes false, so I replace it with one that describes the 404.

Take a GET of "/missing" against the map in `runMarksEachWebsiteAgainstItsLastVersion`. Today it ends in a `NullPointerException` inside the handler and the client gets no status line. With the fix it gets "404" and an empty body. A GET of "/current" returns the same 200 and the same "Version <b>1.2</b>" markup in both cases.

To pin this down, the run test gains an eighth website, "missing", pointed at base + "/missing" with last version "1.2". Whether `TaskRunner` treats a 404 as a fetch error or parses the empty body, there is no version text to match. So the state must be UNKNOWN, as it already is for "nomatch" and "refused". The website must also still report "finished", so I add "missing:finished" to the `containsAll` check alongside "badregex" and "badurl". The new entry goes at the end of the list. That leaves indices 0 to 6 and every existing assertion exactly as they are, and the new one is read at index 7. The comment about "/no match" also mentions the unserved path, so a reader knows the gap in the map is deliberate.

No existing check is loosened. The cancelled-run test does not touch the server, so it is unaffected.

@@ -29,9 +29,15 @@
 		// uses the system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
-			// A path missing from the map makes get return null and the handler throw
-			// NullPointerException, so no response is sent.
-			byte[] b = pages.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
+			String page = pages.get(ex.getRequestURI().getPath());
+			if (page == null) {
+				// A path missing from the map is answered 404 with no body (length -1), so a
+				// client gets a plain status rather than a dropped exchange.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] b = page.getBytes("UTF-8");
 			// The length is the byte count of the UTF-8 body, not its character count.
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -76,14 +82,16 @@
 		// The unclosed bracket makes the pattern invalid; the website must still finish, as
 		// UNKNOWN.
 		badRegex.setRegex(new String[] { "Version [0-9.+" });
-		// The space in "/no match" makes the URL invalid.
+		// The space in "/no match" makes the URL invalid. "/missing" is not in the map, so the
+		// server answers it 404.
 		List<Website> websites = Arrays.asList(
 				website("current", base + "/current", true, "1.2"),
 				website("stale", base + "/stale", true, "1.2"),
 				website("nomatch", base + "/nomatch", true, "1.2"),
 				website("refused", "http://127.0.0.1:" + closedPort + "/", true, "1.2"),
 				website("disabled", base + "/current", false, "1.2"),
-				badRegex, website("badurl", base + "/no match", true, "1.2"));
+				badRegex, website("badurl", base + "/no match", true, "1.2"),
+				website("missing", base + "/missing", true, "1.2"));
 
 		new TaskRunner().run(websites, notifiable);
 
@@ -97,7 +105,10 @@
 		assertEquals(Website.State.SKIPPED, websites.get(4).getState());
 		assertEquals(Website.State.UNKNOWN, badRegex.getState());
 		assertEquals(Website.State.UNKNOWN, websites.get(6).getState());
-		assertTrue(heard.containsAll(Arrays.asList("badregex:finished", "badurl:finished")));
+		// A 404 page holds no version, so the website is UNKNOWN and is still reported finished.
+		assertEquals(Website.State.UNKNOWN, websites.get(7).getState());
+		assertTrue(heard.containsAll(Arrays.asList("badregex:finished", "badurl:finished",
+				"missing:finished")));
 		// A normal check must send every Notification value.
 		for (INotifiable.Notification n : INotifiable.Notification.values()) {
 			assertTrue(n.name(), heard.contains("current:" + n));
